When an edit action passes through `MarkupTextModel.reduce`, the method always hands back a new widget instance, even if the action has nothing to do with that widget. Code that compares models by reference therefore cannot tell an untouched markup text widget from an edited one. `reduce` should return the same widget when the action leaves its content equal. When only part of the widget changes, the unaffected arguments, options or events should keep their existing instances. The content after a real edit, the uid and the modifiers must stay as they are today.

The present `reduce` has one path. It calls `reduceWidgetArgModels`, then `reduce` on the options model and on the events model, and passes the three results to the generated `copy`. That `copy` always constructs an object, so the result is never the receiver, whatever the action does. The comment on the method says as much: all three parts are rebuilt even when nothing in this widget is targeted.

The content of the result is right, but its identity is misleading. In a reducer-style model, an unchanged reference is the cheap sign that nothing happened. This widget can never give that sign, because the unconditional `copy` discards it even if all three parts come back untouched. An editor view or a parent model that checks references has to treat every markup text widget as edited after each action. I don't know which callers make such a check today, but the method defeats any that do.

The smallest repair would build the copy as now, compare it with the receiver and return the receiver when the two are equal. That settles the untouched widget, but not the partly changed one. If an action alters only the options, the arguments and events could still arrive as equal but different objects, and the same false signal would move one level down. I would rather decide for each part, and then let the widget follow from the three decisions.

The comparison between an old part and its reduced counterpart should be `==`. Using `===` there would only help if each child's `reduce` already returns its own instance when nothing changes. This widget does not do that itself, so I can't assume its children do. With `==`, a freshly built but equal part is swapped back for the one the widget already holds. If a part's class does not define equality, `==` falls back to reference comparison, so a new object is kept as a new object and the behaviour is what it is now.

Once each part has been settled, the final check can use `===`. Every equal part has already been replaced by the current instance, so a reference that differs at that point means real change. This also avoids walking the three parts a second time. If all three references match, `reduce` returns `this`; otherwise it calls `copy` with the same three named arguments as before. Neither `uid` nor `modifiers` is passed, so both still carry over.

The argument list needs slightly more care than the other two parts, because it is a plain list that is likely to be rebuilt as a whole. If the reduced list equals the current one, I keep the current list. If it does not, I compare the models position by position and keep the current instance wherever the pair is equal. A position beyond the end of the current list has no counterpart, so its reduced model is taken as it is. A shorter reduced list also works, because the walk follows the reduced list and its length decides the length of the result.

Matching by position has a limit. If an argument is inserted at the front, the later ones shift and no longer meet their old counterparts, so they arrive as whatever instances the reduction produced. The content is still correct and only some sharing is lost. Searching the old list for an equal model would recover that sharing, but it could place one instance at two positions if two arguments happen to be equal, and I don't want that.

Take a widget W with arguments [a, b], options o and events e, and an action aimed at another widget. Suppose the reductions return equal but new objects [a', b'], o' and e'. Today `reduce` returns a new widget holding a', b', o' and e', so `result === W` is false although `result == W` is true. With the change, the list, o and e are all kept, the three reference checks pass and the result is W itself.

Now suppose the action changes b into a different model c, and the reductions return [a', c], o' and e'. Today the result is a new widget in which every part may be a new object. With the change, the result is still a new widget, as it has to be, but it holds [a, c], o and e. Its content equals what the present code gives, and the only new objects are the widget, its argument list and c.

The approach rests on equality covering everything a part stores. If a model kept an editable value outside its `equals`, an edit to that value alone would look like no change and would be dropped. The model classes are probably data classes whose stored values are all constructor properties, but that still has to be checked for the options, events and argument models. More instances are also shared between the widget before and after an action, so code that assigns to a model in place would now affect both. I should check that nothing relies on them being separate, undo handling above all.

The reductions themselves still run for every action, in the same order and with the same `context` and `action`, so any uid they draw or exception they throw is unaffected. The added cost is one comparison per part, plus a second pass over the arguments when the list differs. That is comparable to the work of rebuilding the parts. The file's header comment and the comment on `reduce` both describe the old behaviour, so they have to be corrected along with it.

A test should pin down three things. An action that targets nothing in the widget must return the same reference. An action that changes one option must return a different widget with the new option value, the same `uid` and `modifiers`, and the same `argModels` and `eventsModel` references. An action that changes one of two arguments must keep the other argument's instance at its position.

@@ -3,8 +3,9 @@
  * an options model and an events model. The companion's create builds a fresh model from the
  * shared spec's first signature, a set of default options and the default event handlers.
  * copy(context) deep-copies each part, gives the result a new uid and initializes it. reduce sends
- * an edit action down to all three parts and returns a new instance. createForm turns the parts
- * into a WidgetCreator whose factory is MarkupText.Companion::create.
+ * an edit action down to all three parts, keeps the instances of the parts that stay equal, and
+ * returns the widget itself when nothing in it changes. createForm turns the parts into a
+ * WidgetCreator whose factory is MarkupText.Companion::create.
  */
 package com.miviza.extension.widget.model
 
@@ -83,14 +84,38 @@
     }
 
     /**
-     * uid and modifiers carry over unchanged, while all three parts are rebuilt from the action
-     * even when nothing in this widget is targeted.
+     * uid and modifiers carry over unchanged. The action is sent to all three parts, but a part
+     * that comes back equal to the present one keeps its present instance. When this holds for
+     * every part, this widget is returned instead of a copy, so an unchanged reference means that
+     * the action did not change the widget.
      */
     override fun reduce(context: ProjectContext, action: EditAction): MarkupTextModel {
+        val argModels = keepEqualArgModels(
+            current = this.argModels,
+            reduced = reduceWidgetArgModels(context, action, spec)
+        )
+        val optionsModel = keepIfEqual(
+            current = this.optionsModel,
+            reduced = this.optionsModel.reduce(context, action)
+        )
+        val eventsModel = keepIfEqual(
+            current = this.eventsModel,
+            reduced = this.eventsModel.reduce(context, action)
+        )
+
+        // Equal parts have been replaced by the present instances above, so comparing references
+        // is enough here.
+        val unchanged = argModels === this.argModels &&
+            optionsModel === this.optionsModel &&
+            eventsModel === this.eventsModel
+        if (unchanged) {
+            return this
+        }
+
         return this.copy(
-            argModels = reduceWidgetArgModels(context, action, spec),
-            optionsModel = this.optionsModel.reduce(context, action),
-            eventsModel = this.eventsModel.reduce(context, action)
+            argModels = argModels,
+            optionsModel = optionsModel,
+            eventsModel = eventsModel
         )
     }
 
@@ -114,6 +139,27 @@
     companion object {
 
         val spec = WidgetSpec.MARKUP_TEXT
+
+        /**
+         * Returns current when reduced is equal to it, and reduced otherwise.
+         */
+        private fun <T> keepIfEqual(current: T, reduced: T): T {
+            return if (reduced == current) current else reduced
+        }
+
+        /**
+         * Keeps the current list when the reduced one is equal to it. Otherwise the result has the
+         * content of the reduced list, but reuses the current instance at each position where the
+         * two models are equal.
+         */
+        private fun keepEqualArgModels(current: List<ArgModel>, reduced: List<ArgModel>): List<ArgModel> {
+            if (reduced == current) {
+                return current
+            }
+            return reduced.mapIndexed { index, model ->
+                if (index < current.size) keepIfEqual(current[index], model) else model
+            }
+        }
 
         /**
          * The named entries below are set on top of the default map, so a default with the same
